An activity list page loads its entries the first time the user sees it and afterwards only when the user asks for a reload. Someone who switches tabs and comes back much later still sees the old entries, with nothing to hint that they are out of date.

When the user returns to a page whose last good load is five minutes old or more, it should reload by itself with the usual spinner. Quick tab switching must not cause requests. If such an automatic reload fails while entries are on screen, those entries should stay instead of giving way to the error view.

The gap is in the visibility callbacks. The fragment does its first load when it first becomes visible, but onUserVisible, the callback for later returns, has an empty body. Nothing records when the list was last filled either, so even if that callback wanted to act, it would have no way to tell a list loaded ten seconds ago from one loaded an hour ago. For activity entries that matters, because what is on offer can change while the page sits in the background.

The fragment is created by two pager adapters and by a list activity, always through newInstance with just a type. In the pagers, moving between tabs probably triggers onUserVisible each time, so calling onRefresh there unconditionally would send a request on every swipe and flash the spinner over a list that is perfectly fresh. The reload therefore has to depend on age. I keep the threshold as a constant inside the fragment and leave newInstance alone, since none of those callers has a reason to choose a different value.

For the age I need the time of the last good load. The natural place to take it is the success callback, inside the data != null branch, right after addAll. A null response leaves the earlier items where they are, so it must not count as a load; otherwise old entries would be declared fresh for another five minutes. Failures do not touch the time either, which means a page that could not refresh remains due and tries again on the next return.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. What I want is an interval, and the wall clock can be moved by the user or by network time in the middle of it. A jump backwards would keep a list fresh for far too long, and a jump forwards would reload it for no reason. The elapsed clock also keeps counting while the device sleeps, which is right here: a phone left in a pocket for an hour should come back to a reload.

Suppose the list fills when the elapsed clock reads 100000. If the user returns at 280000, the present code does nothing, and the new code also does nothing, because 180000 is below the 300000 threshold. If the user returns at 400000, the present code still does nothing and shows the old entries. The new code finds an age of exactly 300000, and since the comparison is greater-or-equal, it starts a reload with the spinner.

A page that has never loaded successfully needs its own rule. Its load time is still zero, and treating that as very old would make a return during a slow first load send a second request. So zero means that there is nothing to refresh yet. If the first load failed, the error view with its retry click is already the way forward, and that path stays as it is. I also skip the automatic reload while the refresh layout is already spinning, so leaving and returning halfway through a reload does not stack another one on top. The retry click runs without the spinner, so that check does not cover it; the worst outcome there is two requests that each refill the same list.

Failure handling is where an automatic reload has to differ from a requested one. Today OnFailed always stops the spinner and then shows the error view. That is a fair answer to somebody who just pulled the list down, but it would be a poor result for somebody who merely came back to the tab on a weak connection: the entries they could read a moment ago would be covered by an error. So an automatic reload that fails while beanAtyList has items only stops the spinner. With an empty list there is nothing worth protecting, so the error view and its retry appear as usual.

To carry that difference I pass a flag through the call chain instead of keeping it in a field. The request starts after a 500 ms delay and its answer arrives later still, so a field could be overwritten by another refresh in between, and the callback would then apply the wrong rule. A final parameter captured by the Runnable and the callbacks belongs to exactly one request. onRefresh keeps its signature, because the swipe listener interface needs it, and becomes the user-requested case of a shared private method that holds the spinner and the delay. The retry click passes false, since the user asked for it.

The null check on pull2Refresh in onUserVisible has the same reason as elsewhere in the class: visibility can probably change while no view is bound. The class comment says that a failure shows an error view, which is no longer true in every case, so it has to be brought up to date together with the behaviour.

A test should pin the boundary on both sides: no request just under five minutes after a good load, one request at five minutes. It should also check that a return before any successful load sends nothing, that a failed automatic reload with items leaves them uncovered and is attempted again on the next return, and that a failed pull-to-refresh still shows the error view even when items exist.

@@ -2,14 +2,16 @@
  * Shows a vertical list of activity entries of one type for the current user and reloads it on
  * pull-to-refresh. The type goes into the arguments in newInstance and is read back in
  * initViewsAndEvents, which also wires the adapter to the shared beanAtyList. The first load waits
- * until the fragment first becomes visible. onRefresh shows the spinner and runs queryList after a
+ * until the fragment first becomes visible. When the user comes back later and the last good load
+ * is too old, the list reloads by itself. onRefresh shows the spinner and runs queryList after a
  * delay. A successful response refills the shared list in place, and a failure shows an error view
- * whose click retries the query.
+ * whose click retries the query, unless the reload was automatic and there are items to keep.
  */
 package com.quasator.football.ui.fragment.aty;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,15 @@
     Random random;
     ActivityApi interactor;
     private String type;
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the list, or 0 if there has
+     * been none yet.
+     */
+    private long lastLoadTime;
 
     /**
      * Puts the type in the arguments rather than a field, so it is still there when the system
@@ -105,7 +116,19 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A running spinner means a reload is already on its way.
+        if (isListStale() && pull2Refresh != null && !pull2Refresh.isRefreshing()) {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * A list that has never been loaded is not stale: its first load is either still running or has
+     * failed and left the error view with its own retry.
+     */
+    private boolean isListStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -126,18 +149,25 @@
 
     @Override
     public void onRefresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * @param automatic true if the reload was started by the age of the list and not by the user
+     */
+    private void startRefresh(final boolean automatic) {
         // The spinner shows at once, and the request starts 500 ms later on a Handler tied to the
         // calling (UI) thread's looper.
         setRefresh(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryList();
+                queryList(automatic);
             }
         }, 500);
     }
 
-    private void queryList() {
+    private void queryList(final boolean automatic) {
         QueryActivityListParams params = new QueryActivityListParams();
         // The query is scoped to the logged-in user's id and the type taken from the arguments.
         params.setUserId(UserEntity.getInstance().getId());
@@ -154,6 +184,7 @@
                         if (data != null) {
                             beanAtyList.clear();
                             beanAtyList.addAll(data.getActivity());
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             atyItemAdapter.notifyDataSetChanged();
                         }
                         showEmptyView();
@@ -162,12 +193,18 @@
                     @Override
                     public void OnFailed(int what, int code, String message) {
                         setRefresh(false);
+                        // The user did not ask for an automatic reload, so its failure leaves the
+                        // loaded items alone. lastLoadTime is unchanged, so the next return to the
+                        // page tries again.
+                        if (automatic && !beanAtyList.isEmpty()) {
+                            return;
+                        }
                         // The retry click calls queryList directly, so it skips the spinner and
                         // the 500 ms delay that onRefresh adds.
                         toggleShowError(true, message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                queryList();
+                                queryList(false);
                             }
                         });
                     }
